The screen width and height helpers measure the display once and then keep returning those numbers for the rest of the process. After the device is rotated they report the old orientation. Worse, width and height are each measured the first time they are asked for, so if one is first asked in portrait and the other in landscape, the "width*height" string combines two different orientations, for example a square size. Screen values should always match the current orientation, and the width and height reported together should come from the same measurement.

Today getScreenWidth and getScreenHeight each keep their own static field, initialised to -1. The first call that finds its field negative asks the WindowManager for the default display's metrics and stores one dimension. After that the field is never negative again, so the stored value is returned for good. The file's header comment admits this: later calls return the first measured values even after a rotation.

That causes two separate problems. The first is plain staleness. On a phone that starts in portrait at 1080 by 1920, getScreenWidth returns 1080. After the user rotates to landscape, the real width is 1920, but the method still returns 1080. The second problem is worse because it gives a size that never existed. The two fields are filled independently. If the width is first asked for in portrait, it caches 1080. If the height is first asked for after a rotation, the landscape metrics give heightPixels 1080, and that gets cached. getScreenSize then builds "1080*1080", which describes no orientation the device was ever in. The size string is sent along with model, OS version and app version in what is probably a feedback or diagnostics payload, so a wrong value there is misleading rather than harmless.

The root cause is that the cache has no idea what state it was measured in, and the two dimensions are not taken together. So the fix needs two things. Width and height are measured as a pair from one DisplayMetrics. The pair also remembers the orientation it belongs to, so it can tell when it is out of date.

I considered dropping the cache and measuring on every call. That is the simplest correct option. But it still lets getScreenSize read width and height from two separate getMetrics calls that could straddle a rotation, so it does not fully fix the mismatch unless getScreenSize measures on its own. Keying the cache on orientation keeps the cheap repeat reads the file clearly wanted and fixes both problems in one place. For the key I use context.getResources().getConfiguration().orientation. It is available from the Context every caller already passes, and the system updates it exactly when a rotation changes which side is the width.

The shared work goes into one private static helper. It re-measures when nothing is cached yet, when the stored orientation differs from the current one, or when the current orientation is Configuration.ORIENTATION_UNDEFINED. In the undefined case the key tells us nothing, so trusting the cache would bring back the old staleness. Measuring again is the safe choice, and that case should be rare. This needs an import of android.content.res.Configuration. A third static field, cachedOrientation, starts at -1 so that it can never equal a real orientation value before the first measurement.

Since the cache is now three fields that must change together, I make the helper and both public getters static synchronized. That way no caller can see a new width next to an old orientation, or a torn pair. Adding synchronized does not change the method signatures for callers: getScreenWidth(Context) and getScreenHeight(Context) still return int, and nothing else in the program has to change.

getScreenSize needs its own attention. If it simply called getScreenWidth and then getScreenHeight, a rotation between the two calls could still mix orientations. Instead it takes the class lock once, runs the helper, and copies both fields into locals before building the string. The locks are reentrant, and the helper locks on the same class object, so there is no deadlock. The output format stays exactly "width*height" with the same separator. The caller that puts it into a report gets the same shape of string, just a correct one.

With the new lines, the portrait start still gives 1080 and 1920, and cachedOrientation becomes the portrait value. After the rotation, the configuration reports landscape, which differs from the cached value, so the helper measures again and stores width 1920 and height 1080. getScreenSize then returns "1920*1080". The mixed case can no longer happen, because both fields are always written in the same measurement. Repeated calls in the same orientation still skip the WindowManager call, as before.

Some edge cases remain. A display change that keeps the orientation, such as a resolution switch or resizing in multi-window mode, is still not detected. That is narrower than today's behaviour and matches what the header comment will now say. Callers that pass an application context get that context's configuration, which the system updates on rotation, so they benefit as well. dipToPx, the version and model helpers, isInStubRange and isAsusKitKat are untouched.

Two comments become false and need updating. The header comment must now say that the dimensions are measured together and re-measured when the orientation changes. The -1 comment inside getScreenWidth moves to the new field and helper, since the getter no longer holds that logic.

A test should fake a Context whose configuration orientation and display metrics can be switched. It should check three things. First, after switching from portrait metrics to landscape metrics, width and height both follow. Second, asking for width in portrait and height in landscape returns a consistent landscape pair. Third, getScreenSize never joins values from two different orientations. It should also confirm that two calls in an unchanged orientation measure the display only once.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for device facts: dp-to-pixel conversion, screen size, OS and model strings, app
  * version name, and a check that a uid lies in the stub range. Screen width and height are read
- * once from the default display and kept in static fields. Later calls therefore return the first
- * measured values even if the display changes, for example after rotation.
+ * together from the default display and kept in static fields along with the configuration
+ * orientation they were measured in. They are measured again whenever the orientation changes, so
+ * a rotation is reflected and width and height always come from the same measurement. Other
+ * display changes that keep the orientation are not detected.
  */
 package com.pelvorix.vbox.client;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,6 +20,9 @@
 public class DeviceUtils {
     private static int cachedScreenWidth = -1;
     private static int cachedScreenHeight = -1;
+    // Configuration orientation the cached width and height belong to; -1 marks that nothing has
+    // been measured yet.
+    private static int cachedOrientation = -1;
 
     // Lower bound inclusive, upper bound exclusive.
     public static boolean isInStubRange(int uid) {
@@ -32,25 +38,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static int getScreenWidth(Context context) {
-        // -1 marks a value that has not been measured yet; any non-negative width stays cached
-        // from then on.
-        if (cachedScreenWidth < 0) {
+    // Measures width and height together from one DisplayMetrics so the pair always describes the
+    // same display state. The pair is measured again when nothing is cached yet, when the current
+    // orientation differs from the cached one, or when the orientation is undefined.
+    private static synchronized void measureScreenIfNeeded(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cachedScreenWidth < 0 || cachedScreenHeight < 0
+                || orientation != cachedOrientation
+                || orientation == Configuration.ORIENTATION_UNDEFINED) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             cachedScreenWidth = dm.widthPixels;
+            cachedScreenHeight = dm.heightPixels;
+            cachedOrientation = orientation;
         }
+    }
+
+    public static synchronized int getScreenWidth(Context context) {
+        measureScreenIfNeeded(context);
         return cachedScreenWidth;
     }
 
-    public static int getScreenHeight(Context context) {
-        if (cachedScreenHeight < 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            cachedScreenHeight = dm.heightPixels;
-        }
+    public static synchronized int getScreenHeight(Context context) {
+        measureScreenIfNeeded(context);
         return cachedScreenHeight;
     }
 
@@ -75,8 +86,16 @@
     }
 
     public static String getScreenSize(Context context) {
-        // Builds a "width*height" string, such as 1080*1920, from the cached width and height.
-        return String.valueOf(getScreenWidth(context)) + "*" + String.valueOf(getScreenHeight(context));
+        // Builds a "width*height" string, such as 1080*1920, from a single measurement so both
+        // numbers always belong to the same orientation.
+        int width;
+        int height;
+        synchronized (DeviceUtils.class) {
+            measureScreenIfNeeded(context);
+            width = cachedScreenWidth;
+            height = cachedScreenHeight;
+        }
+        return String.valueOf(width) + "*" + String.valueOf(height);
     }
 
     public static boolean isAsusKitKat() {
